A saved crash log holds only the exception's stack trace. Someone who receives the file cannot tell which app version failed, on which device and Android release, on which thread, or how full the heap was. The only time given is the local one in the file name, with no zone.

Each crash log should open with a short readable header giving those facts, followed by a blank line and then the stack trace as it is written today. File names and location stay the same. If the app version cannot be found out, the trace must still be saved.

Today saveLog opens a file in TApplication.LOG_DIR and the only thing it puts there is the output of ex.printStackTrace(writer). That says what failed, but nothing about where. A line number in a trace only means something against the right build, and many Android failures occur only on certain releases or models. The person reading the file has to ask the user for all of that, and the user may have updated the app since.

Take an IllegalStateException with the message "no device", raised on the main thread at 14:07:09 on 5 March 2024 in a zone one hour ahead of UTC. Under the present lines the file is crash-20240305-140709.log and its first line is "java.lang.IllegalStateException: no device". With the header, the name is the same, but the first line is "Time: 2024-03-05 14:07:09 +0100". Lines for the app, Android, the device, the thread ("Thread: main") and the heap follow, then an empty line, then the same trace.

The time deserves a line of its own because the name carries no offset, so it cannot be matched safely against records kept elsewhere. The present code creates its Date inline while building the name. If the header created a second one, the two could fall on either side of a second boundary and disagree. I therefore take the moment once, use it for the name with the existing pattern, and hand the same value to the header.

The heap line is there for OutOfMemoryError, where the trace often points at an innocent allocation that merely came last. Runtime gives the total, free and maximum sizes. With a total of 50331648 bytes, 10485760 free and a maximum of 268435456, the line reads "Heap: 38912 KB used of 262144 KB". That is a reading taken while the log is being written, not at the instant of the throw, so it is a hint and not a measurement. It is still enough to separate a full heap from a nearly empty one.

For the thread name I could widen saveLog to accept the thread. It is package-private, though, so other classes in the package may call it with just the throwable, and I prefer to leave its signature alone. The runtime invokes an uncaught exception handler on the thread that is dying, so Thread.currentThread() names the right one. A comment should say so, because the code depends on it. It would be wrong only if someone passed another thread's failure to the handler by hand.

The app version is the one fact that needs a lookup that can fail. getPackageInfo declares a checked NameNotFoundException, and it can also throw unchecked exceptions when the system side is in trouble, which is not far-fetched during a crash. The catch in saveLog covers only IOException, so anything else would escape and take the trace with it. I catch Exception around the lookup and fall back to the bare package name. The breadth is deliberate: a missing version is a small loss, a missing trace is the whole file. The application class passes its application context to init, so a context is normally there, but with none the line says "unknown".

I considered putting these facts after the trace, which would protect the trace even more strongly. With nested causes a trace can run to hundreds of lines, however, and the facts would be buried at the bottom. Since the only risky lookup is contained, I prefer them at the top, where a reader starts. The remaining values are constants on Build and plain calls on Runtime and Thread, which need no permission and no context.

Anything that reads these files by machine and expects the exception on the first line would now meet the header instead. Such a reader probably does not exist, since this is plain text for people, but it is worth checking. The blank line gives a simple place to split, and everything after it is exactly what printStackTrace produces. The class comment describes the file as holding the stack trace, so it has to mention the header too.

A test should call saveLog with a known exception and check that the first line starts with "Time: ", that the thread line carries the calling thread's name, and that the text after the first blank line equals the exception's own printed trace. A second should use a context whose package lookup throws, and check that the path is still returned, the app line shows only the package name and the trace is complete. A third, with no context set, should find "App: unknown" and the full trace.

@@ -1,6 +1,8 @@
 package com.quavalia.bydfans.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.quavalia.bydfans.configs.TApplication;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Writes an uncaught exception's stack trace to a file in TApplication.LOG_DIR, tells the user
+ * Writes an uncaught exception's stack trace to a file in TApplication.LOG_DIR, under a header
+ * that says when, in which app version, on what device and on which thread it failed, tells the user
  * where it is (LogSaveThread) and then hands the exception to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -58,11 +61,13 @@
     String saveLog(Throwable ex) {
         File dir = new File(TApplication.LOG_DIR);
         dir.mkdirs();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        Date now = new Date();
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
         File file = new File(dir, name);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
+            writeHeader(writer, now);
             ex.printStackTrace(writer);
             return file.getPath();
         } catch (IOException e) {
@@ -73,4 +78,34 @@
             }
         }
     }
+
+    /** Writes the circumstances of the crash, one per line, and a blank line to end them. */
+    private void writeHeader(PrintWriter writer, Date time) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time));
+        writer.println("App: " + describeApp());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        // The handler runs on the thread that failed.
+        writer.println("Thread: " + Thread.currentThread().getName());
+        writer.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+        writer.println();
+    }
+
+    /** @return the package name and version, or as much of them as can be found out */
+    private String describeApp() {
+        if (context == null) {
+            return "unknown";
+        }
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Whatever goes wrong here must not cost the stack trace.
+            return packageName;
+        }
+    }
 }
